Each nearby NPC row carries a daily limit and a count of how often it has been met today, but the helper only returns both as raw text. Every caller that wants to know whether an NPC can still be met today has to parse the two strings itself, and an empty or malformed value then throws. I want the helper to answer directly how many meetings are left today for a row, whether that NPC is still available, and how many NPCs in the current table are. The bundle handed on for an NPC should also carry the remaining count.

The helper keeps one static table of nearby NPCs and serves columns from it by row index. Two of those columns describe a daily limit. getMaxOfDay returns the "maxOfDay" column and getCountOfDay returns the "countOfDay" column, both as the plain strings the table holds, or "" while no table has been stored. Nothing in the class relates the two. The limit only means something when they are compared, so today every caller has to fetch both strings, parse them and subtract.

That parsing is where the present code is fragile. The class already shows what happens when a column is parsed directly: getLon, getLat and getDistance call Double.parseDouble or Integer.parseInt on the raw text, and the file's own comment says a non-numeric value makes them throw. A caller that handles the day columns the same way, for example Integer.parseInt(getMaxOfDay(j)), throws NumberFormatException as soon as the server sends an empty field. It throws in the same way when no table exists, because the getter then returns "".

I want the helper to own this comparison, since it already owns the table and the column names. I add getRemainingOfDay(int), which reads both columns and returns maxOfDay minus countOfDay, clamped so that it never goes below 0. It returns -1 when the answer is unknown: when no table exists (logged the same way as getCount and getName), or when either column is not a non-negative whole number. The -1 sentinel matches what getCount and getDistance already return when they have nothing to report, so callers meet a convention they already know. I name it with a private constant UNKNOWN_OF_DAY so the meaning is written down once rather than scattered as a bare literal.

The parsing goes into a private parseDayCount helper that trims the text, treats null, empty, negative or non-numeric values as unknown, and catches NumberFormatException instead of letting it escape. I considered changing getMaxOfDay and getCountOfDay to return ints. That would break any caller that currently reads them as strings and would change their "" default, so they stay exactly as they are. I only add comments that point to the new method for the numeric view.

A few examples. With maxOfDay "3" and countOfDay "1", today a caller gets the strings "3" and "1". Under the new method getRemainingOfDay returns 2 and isAvailableToday returns true. With maxOfDay "3" and countOfDay "3", it returns 0 and isAvailableToday returns false. With countOfDay "5" against maxOfDay "3", which can happen if the server count runs past the limit, the subtraction would give -2. That would collide with the unknown sentinel, so I clamp to 0, and the NPC counts as used up. With maxOfDay "", a naive Integer.parseInt throws today. The new method returns -1 and isAvailableToday returns true.

That last choice needs a reason. isAvailableToday returns false only for a known, exhausted limit. An unknown limit counts as available, because hiding an NPC from the map over one malformed column would be a worse failure than showing it. The one exception is the case where no table exists: there is no row to be available, so isAvailableToday logs and returns false without reaching getRemainingOfDay. That way the error is logged only once.

getAvailableCount walks every row of the current table and counts those for which isAvailableToday holds. While no table exists it logs and returns -1, like getCount. I put it directly after getCount because the two answer the same kind of question. I do not cache its result. The cached count field exists because the row count cannot change between updates, and the map overlay probably asks for counts only after an update, so a plain loop over table.getRowCount() rows is cheap enough. It also avoids a second piece of state that update would have to reset.

getBundle is how an NPC's row travels onward, probably into whatever the overlay opens when a marker is tapped. The remaining count belongs there, so I add it under the key "remainingOfDay" as an int. Existing keys keep their names, types and values, and the order of the other put calls stays. Someone who reads the bundle and does not know the new key is unaffected. getBundle still reads the table directly and so still requires a stored table, as its comment says. I extend that comment to mention the new key. The file header says the bundle uses the same keys as MonsterStructure.getBundle, and that would no longer be true as written, so I amend it to say "plus remainingOfDay" and add a sentence on how the daily-limit helpers treat unknown values.

The overlay that uses this class keeps working as before. It calls getCount, getDbId, getICOId, getLat, getLon, getBundle and getStatusCode, reads and clears hasNew, and calls update with the location fields. None of those signatures or return values change. getBundle only gains a key. update is untouched, so the query sent to the server and the meaning of the "-221" status stay the same. No protocol or stored format is involved, since the new helpers only read columns the table already delivers.

I also leave getLon, getLat and getDistance throwing as they do. Making them lenient would change results callers may rely on, and it is not part of this feature. parseDayCount deliberately differs from them, and its comment says so, so a reader does not wonder why the two parse paths behave differently.

For edge cases, the limit "0" with count "0" gives 0 remaining and therefore unavailable. That is correct for an NPC that is configured never to appear today. Whitespace around a number, such as " 4 ", parses after the trim. A negative maxOfDay such as "-1" is treated as unknown rather than producing a negative remainder. The server might use that as an "unlimited" marker, and treating unknown as available makes such an NPC show up, which is the sensible outcome either way.

A test should feed a table with rows covering these cases and check that getRemainingOfDay gives 2, 0, 0, -1 and -1 respectively, and that isAvailableToday gives true, false, false, true and true. With those five rows, getAvailableCount returns 3. It should also check that with no table, getRemainingOfDay and getAvailableCount return -1 and isAvailableToday returns false, without throwing. Finally, getBundle for the first row should carry remainingOfDay 2 alongside unchanged index, type, faceId, grade, dbId, lon and lat.

@@ -2,7 +2,8 @@
  * Fetches nearby NPCs into a static table and reads columns from it by row. update stores the
  * table APIHelper returns, resets the cached count and raises hasNew. While no table exists, each
  * getter logs and returns a default. getBundle packs a row under the same keys as
- * MonsterStructure.getBundle.
+ * MonsterStructure.getBundle, plus remainingOfDay. The daily-limit helpers read maxOfDay and
+ * countOfDay as numbers; a limit that is missing or not a whole number counts as unknown.
  */
 package teltarix.game.comm;
 
@@ -19,6 +20,10 @@
 
 	private static XDataTable table = null;
 	private static DataTable dt = null;
+	/**
+	 * Returned by the daily-limit helpers when no table exists or a limit column cannot be read.
+	 */
+	private static final int UNKNOWN_OF_DAY = -1;
 	/**
 	 * Stays -1 until getCount first finds a table. After that the value is cached until the next
 	 * update.
@@ -68,6 +73,25 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows that can still be met today, that is every row whose daily limit is not yet
+	 * used up. Rows with an unknown limit count as available. Returns -1 while no table exists.
+	 */
+	public static int getAvailableCount() {
+		if (table == null) {
+			Log.e("NPCHelper", "数据没有读取到.");
+			return -1;
+		}
+		int rows = table.getRowCount();
+		int available = 0;
+		for (int i = 0; i < rows; i++) {
+			if (isAvailableToday(i)) {
+				available++;
+			}
+		}
+		return available;
+	}
+
 	public static XDataTable getTable() {
 		if (table == null) {
 			Log.e("NPCHelper", "数据没有读取到.");
@@ -117,6 +141,9 @@
 		return Integer.parseInt(table.getCol(_id, "dis"));
 	}
 
+	/**
+	 * Returns the row's daily limit as the raw column text. Use getRemainingOfDay for a number.
+	 */
 	public static String getMaxOfDay(int _id) {
 		if (table == null) {
 			Log.e("NPCHelper", "数据没有读取到.");
@@ -125,12 +152,46 @@
 		return table.getCol(_id, "maxOfDay");
 	}
 
+	/**
+	 * Returns how often the row's NPC was met today as the raw column text. Use
+	 * getRemainingOfDay for a number.
+	 */
 	public static String getCountOfDay(int _id) {
 		if (table == null) {
 			Log.e("NPCHelper", "数据没有读取到.");
 			return "";
 		}
 		return table.getCol(_id, "countOfDay");
+	}
+
+	/**
+	 * Returns how many more times the row's NPC can be met today: maxOfDay minus countOfDay, never
+	 * below 0. Returns -1 while no table exists or when either column is not a whole number.
+	 */
+	public static int getRemainingOfDay(int _id) {
+		if (table == null) {
+			Log.e("NPCHelper", "数据没有读取到.");
+			return UNKNOWN_OF_DAY;
+		}
+		int max = parseDayCount(table.getCol(_id, "maxOfDay"));
+		int used = parseDayCount(table.getCol(_id, "countOfDay"));
+		if (max == UNKNOWN_OF_DAY || used == UNKNOWN_OF_DAY) {
+			return UNKNOWN_OF_DAY;
+		}
+		return (used >= max) ? 0 : max - used;
+	}
+
+	/**
+	 * Whether the row's NPC can still be met today. Only a known limit that is used up gives
+	 * false; an unknown limit gives true, so a row is not hidden because of a bad column. Returns
+	 * false while no table exists.
+	 */
+	public static boolean isAvailableToday(int _id) {
+		if (table == null) {
+			Log.e("NPCHelper", "数据没有读取到.");
+			return false;
+		}
+		return getRemainingOfDay(_id) != 0;
 	}
 
 	public static String getNPCId(int _id) {
@@ -169,7 +230,8 @@
 	 */
 	public static Bundle getBundle(int _id) {
 		// Requires a stored table, since it reads the table directly. faceId and grade are fixed
-		// at 0, and type comes from the row.
+		// at 0, and type comes from the row. remainingOfDay is getRemainingOfDay for the row, -1
+		// when the limit is unknown.
 		Bundle b = new Bundle();
 		b.putInt("index", _id);
 		b.putString("type", table.getCol(_id, "type"));
@@ -178,6 +240,27 @@
 		b.putString("dbId", table.getCol(_id, "dbId"));
 		b.putDouble("lon", Double.parseDouble(table.getCol(_id, "lon")));
 		b.putDouble("lat", Double.parseDouble(table.getCol(_id, "lat")));
+		b.putInt("remainingOfDay", getRemainingOfDay(_id));
 		return b;
 	}
+
+	/**
+	 * Reads a daily-limit column as a whole number. Returns -1 for null, empty, negative or
+	 * non-numeric text instead of throwing, unlike getLon, getLat and getDistance.
+	 */
+	private static int parseDayCount(String value) {
+		if (value == null) {
+			return UNKNOWN_OF_DAY;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_OF_DAY;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return (n < 0) ? UNKNOWN_OF_DAY : n;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_OF_DAY;
+		}
+	}
 }
